The step that turns an image file into a URI another app can open (a FileProvider content URI from Android N on, a plain file URI before that) is copied out three times. It appears once for the camera target and twice in the crop step, along with its authority string. Any change to the authority or the version rule has to be made in three places that can drift apart. I want one shared conversion used everywhere, with the same URIs and grants as today.

Today `takePicture` builds the camera output URI with an if/else on `Build.VERSION_CODES.N`. On N and later it takes the package name plus ".fileprovider" as the authority and calls `FileProvider.getUriForFile`. Before N it falls back to `Uri.fromFile`. `clipPhoto` repeats that block twice, once for `inputUri` and once for `outUri`. Each copy rebuilds the authority string by hand. So three blocks encode one rule, and the crop step also spreads its N-only extras across those blocks. The read/write grant flags sit inside the input block, and the `ClipData` entry sits inside the output block.

I plan to move the conversion into one private helper that takes the activity and a file and returns the URI. All three call sites will use it. In `clipPhoto` the two N-only side effects then have nothing version-specific to sit next to, so I will put them in one `Build.VERSION_CODES.N` block after both URIs exist. That block adds the grant flags and sets `ClipData` for the output URI. Its comment will describe both. The intent is only started after this point, so where the flags are added makes no difference. Pre-N intents still get neither the flags nor the `ClipData`. `takePicture` keeps adding its flags on every version, just as it does now.

I also looked at a second option: keep the version checks at each site and share only the authority string. That would remove the string copies but keep three forks on the SDK level. The helper is the smaller and clearer step. It stays private, so the public surface is unchanged. `takePicture`, `startPicture`, `onActivityResult`, `setOnMediaResultCallback` and `createImageFile` keep their signatures, and the provider class that calls them compiles and behaves as before.

For an app whose package name is demo.app, running on API 24, each site currently computes the authority "demo.app.fileprovider" and gets a content URI from `FileProvider.getUriForFile`. After the change the helper computes the same authority and makes the same call, so the camera, crop input and crop output URIs are identical. On API 23 all three stay `file://` URIs from `Uri.fromFile`. The edge cases carry over too. When `createImageFile` returns null inside `clipPhoto`, the helper makes the same provider or `Uri.fromFile` call with a null file. That still throws inside the try and ends in the "裁剪失败!" toast. In `takePicture` the existing null check on `outFile` still runs before any conversion.

A test should pin down two things. On N and later, the crop intent must carry both grant flags, a `ClipData` item equal to the `EXTRA_OUTPUT` URI, and content URIs for data and output. Below N, it must carry file URIs, no `ClipData`, and no grant flags. The camera intent should still carry `EXTRA_OUTPUT` and both flags on every level.

@@ -69,13 +69,7 @@
             // 创建一个文件保存图片
             outFile = createImageFile(activity);
             if (outFile != null) {
-                Uri outUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = activity.getApplicationInfo().packageName + ".fileprovider";
-                    outUri = FileProvider.getUriForFile(activity, authority, outFile);
-                } else {
-                    outUri = Uri.fromFile(outFile);
-                }
+                Uri outUri = getShareableUri(activity, outFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
                 // Lets the camera app write the picture into the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -171,14 +165,7 @@
         final Intent intent = new Intent("com.android.camera.action.CROP");
         //指定要裁剪的资源类型
         try {
-            Uri inputUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = activity.getApplicationInfo().packageName + ".fileprovider";
-                inputUri = FileProvider.getUriForFile(activity, authority, inputFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                inputUri = Uri.fromFile(inputFile);
-            }
+            Uri inputUri = getShareableUri(activity, inputFile);
             intent.setDataAndType(inputUri, "image/*");
             // These extras follow the crop activity's own convention. They request a 1:1 box
             // scaled to 480 by 480 pixels.
@@ -195,15 +182,13 @@
             // Points outFile at a new file so the crop output does not go into the input file. The
             // CROP branch of onActivityResult reads this new value.
             outFile = createImageFile(activity);
-            Uri outUri;
+            Uri outUri = getShareableUri(activity, outFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = activity.getApplicationInfo().packageName + ".fileprovider";
-                outUri = FileProvider.getUriForFile(activity, authority, outFile);
-                // From Android N on, the output URI is also placed in ClipData so that the read
-                // and write grant flags cover it as well as the data URI.
+                // From Android N on, both URIs are content URIs and need explicit grants. The
+                // output URI is also placed in ClipData so that the read and write grant flags
+                // cover it as well as the data URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
-            } else {
-                outUri = Uri.fromFile(outFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//传入目标文件
             activity.startActivityForResult(intent, CROP_RESULT_REQUEST_CODE);
@@ -212,6 +197,18 @@
             // toast.
             ToastHelper.show("裁剪失败!");
         }
+    }
+
+    /**
+     * Builds a URI for the file that other apps can open: a FileProvider content URI from
+     * Android N on, a plain file URI before that.
+     */
+    private Uri getShareableUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = activity.getApplicationInfo().packageName + ".fileprovider";
+            return FileProvider.getUriForFile(activity, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
